The plan list check only counts rows once more plans have loaded. A later page that repeats plans already shown still makes 7, and so does a list that would keep growing on the next fling. We want the test to prove that the 7 rows are different plans and that flinging again at the end brings nothing more, because customers browse this catalogue row by row.

Today the paging check scrolls to the last row of the first page, flings down, waits until the item count is greater than firstPage, and then asserts that the count is 7. That is a statement about quantity only. It says nothing about which plans fill the later rows, and it is made once, right after the growth, so it says nothing about what the list does when the user flings at the true end. Those are two typical ways for paging to go wrong: asking for the same page again, and not noticing that the last page has come.

Take a first page of five plans, A to E, as an example. If the next request wrongly returns A and B again, the adapter holds seven items, the wait ends, and assertEquals(7, ...) passes. With the new check, rows 0 to 4 each go into a set, and row 5 is A again, so rows.add returns false and the test fails with a message that starts "Repeated at row 5". If instead the pages are right but one more fling appends two rows, the present lines never fling again and pass; the new lines read 9 where 7 is expected and fail.

I compare the whole text of a row rather than listing seven expected titles. A list of titles would tie this test to every entry of the test data, while the property I care about is only that no row comes back. RecyclerView keeps views just for the rows near the screen, so reading its children once is not enough. I scroll to each position, settle, and take the view of the holder at that adapter position. A small recursive helper joins the texts of all TextViews beneath a row, which avoids depending on the row layout's ids. This needs ViewGroup, TextView, HashSet and Set as imports.

There are limits to this. If a row printed its own running number, two copies of one plan would differ and the check would miss them; equally, two real plans with identical row text would fail it. Neither is likely for a catalogue, but the row layout and the test data should be checked. The second fling uses the same scroll and fling steps as the first, so it should reach the same listener. There I cannot wait for growth, since none is wanted, so I rely on settle to let a stray request finish. Whether it covers background loading fully still has to be confirmed in the base class.

The walk comes after the existing count assertion, so a short list still fails there with a plain number and not with a missing holder. The extra fling comes after the walk, so a repeated plan is reported as such first. Both leave the list at its end, which is harmless as long as anything that follows picks its own position before touching a row. The existing count assertion stays as it is, and nothing in the app changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.torriren.alil.view.activity.product_video.ProductVideoActivity;
 import com.torriren.alil.view.youtube_sdk.YouTubePlayerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -46,6 +50,21 @@
         list.scrollToPosition(firstPage - 1);
         list.fling(0, 20000);
         settleUntil(() -> list.getAdapter().getItemCount() > firstPage);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // A page repeating plans already listed would reach 7 as well, so each row is brought on
+        // screen in turn and no row's text may come up twice.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            list.scrollToPosition(i);
+            settle();
+            String row = rowText(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("Repeated at row " + i + ": " + row, rows.add(row));
+        }
+        // All plans are loaded now, so the same fling from the last row must add nothing.
+        list.scrollToPosition(6);
+        list.fling(0, 20000);
+        settle();
         assertEquals(7, list.getAdapter().getItemCount());
 
         // Back at position 0 and settled, child 0 is the first plan, the Endowment plan asserted
@@ -84,4 +103,19 @@
                 ? Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data : Shadows.shadowOf(web).getLastLoadData().data;
         assertTrue(page, page.contains("videoId: 'alilvid0001'"));
     }
+
+    /** Joins the texts of all text views in a list row, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
